A CryptoResult built from data and a certificate is useless after construction. The constructor runs the encoding and throws the encoded bytes away, and none of the fields are filled in. Callers get null content, a null certificate and no way to reach the structure they just built. A decoded instance does not keep its input either.

Whichever way an instance is made, it should report the same things: the version, the content element, the certificate, and the encoded structure itself. It should also be clear what each accessor returns on each path. Callers should not have to track the encoded form on the side.

The class can be built in two ways. Decoding fills in version, content, certificate and signature from a byte array. Encoding builds a sequence from a version integer, the OID bytes, an octet string of the data and an optional tagged certificate. The two paths are not symmetric in what they leave behind. `decode` stores everything it parses. `encode` only returns the sequence and touches no field.

The two-argument constructor calls `this.encode(data, cert)` as a bare statement, so its result is simply dropped. Consider `new CryptoResult(data, cert)`. It gives an object whose `getVersion()` is the int default 0 by accident, and whose `getContent()` and `getCertificate()` are null. Nothing on it leads back to the bytes that were produced. The only way to use encoding today is to call `encode` on a throwaway instance and hold the return value yourself, which is probably why the envelope code does `(new CryptoResult()).encode(data, seed)`.

I want every instance to carry its own encoded form and a consistent set of fields. I do this by having `encode` record its state as well as return it. I also add a new field holding the encoded bytes, with an accessor `getEncoded()`. The constructor then needs no change at all: once `encode` stores what it builds, the existing `this.encode(data, cert)` call is enough.

The return value of `encode` stays exactly the same sequence it is today. The envelope code that relies on it keeps working, and it only gains a harmless side effect on a temporary object.

The content field needs a decision. On the decode path, content is copied from the sequence start through `contentResult.length + contentResult.consumed` bytes. That is probably the whole element with its tag and length header, not just the payload. To match that meaning on the encode path, I store `dataBytes`, the octet string element as it sits in the body, rather than the raw `data`. Storing the raw data instead would make `getContent()` mean two different things depending on how the object was made.

The signature is only ever taken from the trailing 20 bytes of decoded input. A freshly encoded structure has none, so `encode` sets it to null explicitly. That also clears any stale value if the same instance was decoded first. I add short comments on `getContent` and `getEncoded` so the meaning of each accessor on both paths is written where a caller looks.

On the decode side, I keep a private copy of the input in the new field, assigned as the last step. A caller that later overwrites its buffer then does not change what the object reports. Because the field is set last, an input that fails to parse never leaves the object claiming that input as its encoded form.

I leave the parsing itself alone, including the fixed 20-byte signature rule and the odd `offset = certResult.consumed` assignment. Changing how the structure is read would change what callers get from existing data, and that is not what this change is about.

Here is what a test should pin down, taking `data` = {0x01, 0x02} and a certificate array `cert`. Today `new CryptoResult(data, cert)` yields null content and null certificate. Afterwards, `getCertificate()` returns `cert` and `getContent()` returns whatever `encodeOctetString(data)` gives, probably 04 02 01 02. `getEncoded()` must equal `new CryptoResult().encode(data, cert)` byte for byte, and `getSignature()` is null.

With a null certificate, `getCertificate()` is null and `getEncoded()` equals the sequence built without the tag. For a decoded input, `getEncoded()` must equal the input but not be the same array. Calling `encode` on an instance that was decoded earlier now replaces all five fields, which is the one behavioural difference a caller could notice. No present caller reuses instances that way.

@@ -5,6 +5,8 @@
     private byte[] certificate;
     private int version;
     private byte[] signature;
+    // the complete encoded structure this instance was built from or decoded from
+    private byte[] encoded;
     public Asn1Codec codec;
 
     public CryptoResult(byte[] encoded) throws ParseException {
@@ -28,6 +30,7 @@
         return this.version;
     }
 
+    // the content element exactly as it sits in the encoded sequence, tag and length included
     public byte[] getContent() {
         return this.content;
     }
@@ -38,6 +41,11 @@
 
     public byte[] getSignature() {
         return this.signature;
+    }
+
+    // null until encode or decode has completed
+    public byte[] getEncoded() {
+        return this.encoded;
     }
 
     public byte[] encode(byte[] data, byte[] cert) {
@@ -65,7 +73,14 @@
             offset += cert.length;
         }
 
-        return this.codec.encodeSequence(body);
+        byte[] result = this.codec.encodeSequence(body);
+        this.version = 0;
+        this.content = dataBytes;
+        this.certificate = cert;
+        // a freshly encoded structure carries no signature; only decode fills it in
+        this.signature = null;
+        this.encoded = result;
+        return result;
     }
 
     public void decode(byte[] encoded) throws ParseException {
@@ -84,5 +99,8 @@
         // the trailing 20 bytes hold the signature
         this.signature = new byte[20];
         System.arraycopy(encoded, encoded.length - 20, this.signature, 0, 20);
+        // keep a private copy so later changes to the caller's buffer do not leak in
+        this.encoded = new byte[encoded.length];
+        System.arraycopy(encoded, 0, this.encoded, 0, encoded.length);
     }
 }
